Sorting records by their leading name is case-sensitive today, so every capitalised entry lands before every lower-case one. A list holding "alpha" and "Beta" shows "Beta" first, which looks wrong to anyone reading names alphabetically. Callers need a way to ask for a case-insensitive name order when they build the sorter. Names that differ only in case should still come out in a fixed order. The existing constructors and the total-based sort must keep behaving exactly as they do now, so current callers see no difference.

In mode 1 the comparator reads the UTF string at the start of each record into first and second. It then reduces first.compareTo(second), or second.compareTo(first) when sorting descending, to -1, 0 or 1. String.compareTo works on raw character values. Every upper-case letter sits below every lower-case one, so the order is case-first rather than alphabetical. There is no way to change this from outside. The two constructors only take a mode and a direction.

Take "alpha" and "Beta" ascending. Today the first differing characters are 'a' (97) and 'B' (66). "alpha".compareTo("Beta") is 31, so compare returns 1 and "alpha" follows "Beta". With case folding the comparison becomes "alpha" against "beta". That gives 'a' minus 'b', which is -1, so "alpha" precedes, as a reader expects.

I want this as an opt-in flag, not a new sort mode. Case handling only makes sense for the string sort. A flag also leaves the meaning of sortMode, which callers already pass through from their own settings, untouched. A new mode number would have to copy the whole mode 1 block, ascending and descending branches included, just to change how the two strings are compared. So I add a third constructor, RecordSorter(int, boolean, boolean), that also sets a private ignoreCase field. The instance initializer sets that field to false alongside the other defaults. The initializer runs before any constructor body, so the existing two-argument and no-argument constructors keep the case-sensitive behaviour with no change to them. Existing callers construct the sorter as new RecordSorter(mode, ascending), and they get exactly what they get today.

The comparison itself moves into a small private method, compareKeys. Both branches of mode 1 call it in place of compareTo, as compareKeys(first, second) for ascending and compareKeys(second, first) for descending. That keeps the swap-operands trick for descending intact. It also means the folding logic is written once. The reduction to -1, 0 or 1 around it stays as it is. When ignoreCase is false, compareKeys returns a.compareTo(b) directly, so the results are identical to today's.

Ties are the edge case that needs care. If I only compared lower-cased strings, "Abc" and "abc" would compare equal. RecordComparator would then report them as EQUIVALENT, and their relative order in an enumeration would depend on whatever the record store happens to do. To keep the order fixed, compareKeys falls back to the exact compareTo when the folded strings match. "Abc" against "abc" gives 'A' minus 'a', which is -32, so ascending returns -1 and "Abc" comes first. Descending gives the reverse, because the operands are swapped before compareKeys sees them. Only strings that are truly identical still return 0.

I fold with toLowerCase() because it is available on the constrained platform String. compareToIgnoreCase probably is not, and lower-casing both sides is enough for the Latin names this list holds. Mode 2 does not touch the strings at all. It goes on decoding each record with Transaction.fromBytes and comparing wallet totals, whatever ignoreCase holds. The exception handling is unchanged. A record whose leading UTF cannot be read still lands in the catch block and compares as 0, because the folding happens only after both readUTF calls have succeeded.

Two comments need to follow the code. The header describing mode 1 should say that case can optionally be ignored. The descending comment currently explains the swap in terms of "a".compareTo("b"). It should speak of the key comparison, since the call there is now compareKeys. That example is still negative, because "a" and "b" differ in more than case.

A test should pin down several things. First, with the two-argument constructor, "alpha" against "Beta" ascending still returns 1. Second, with ignoreCase true it returns -1, and in descending order it returns 1. Third, "Abc" against "abc" returns -1 ascending and 1 descending with the flag set, and "abc" against "abc" returns 0. Finally, mode 2 results are the same whichever value the flag has.

@@ -1,6 +1,8 @@
 /*
  * Orders record store entries for a RecordComparator, ascending when sortDirection is true and
- * descending otherwise. Mode 1 compares the UTF string each record begins with. Mode 2 compares
+ * descending otherwise. Mode 1 compares the UTF string each record begins with, ignoring case
+ * when ignoreCase is set; strings that differ only in case then keep their exact order as a
+ * tie-break. Mode 2 compares
  * the long total that MoneyManager2 computes for the EntryRecord decoded from each record. The
  * last stream opened in compare stays in input so that close can release it.
  */
@@ -19,6 +21,13 @@
 	{
 		sortMode = mSortMode;
 		sortDirection = mSortDirection;
+	}
+	
+	public RecordSorter(int mSortMode, boolean mSortDirection, boolean mIgnoreCase)
+	{
+		sortMode = mSortMode;
+		sortDirection = mSortDirection;
+		ignoreCase = mIgnoreCase;
 	}
 	
 	public RecordSorter()
@@ -47,7 +56,7 @@
 					{
 						// The size of the compareTo result is reduced to -1, 0 or 1, the values
 						// RecordComparator uses for PRECEDES, EQUIVALENT and FOLLOWS.
-						if((i1 = first.compareTo(second)) < 0)
+						if((i1 = compareKeys(first, second)) < 0)
 							return -1;
 						if(i1 == 0)
 							retVal = 0;
@@ -56,8 +65,8 @@
 						break;
 					}
 					// Descending swaps the operands: with first "b" and second "a",
-					// "a".compareTo("b") is negative, so "b" precedes.
-					if((i1 = second.compareTo(first)) < 0)
+					// compareKeys("a", "b") is negative, so "b" precedes.
+					if((i1 = compareKeys(second, first)) < 0)
 					{
 						return -1;
 					}
@@ -105,6 +114,18 @@
 		return retVal;
 	}
 	
+	// Compares two leading strings, folding case first when ignoreCase is set. Strings that
+	// differ only in case fall back to the exact comparison so their order stays fixed.
+	private int compareKeys(String a, String b)
+	{
+		if(!ignoreCase)
+			return a.compareTo(b);
+		int folded = a.toLowerCase().compareTo(b.toLowerCase());
+		if(folded != 0)
+			return folded;
+		return a.compareTo(b);
+	}
+	
 	public final void close() throws Exception
 	{
 		try
@@ -123,8 +144,10 @@
 	private String first;
 	private String second;
 	private boolean sortDirection;
+	private boolean ignoreCase;
 	
 	{
+		ignoreCase = false;
 		input = null;
 		sortMode = 1;
 		first = null;
